When the in-app review cannot be obtained, the fallback sends users to the store page of a fixed package name, "com.example.shoppinglist". That is not the package of this app, so users land on the wrong listing or on an error. Also, if launching the review flow itself fails, nothing happens at all. Both cases should lead to this app's own store page, with the existing error snackbar when no store app is installed.

When the review request succeeds, `onComplete` starts the review flow and attaches an empty completion listener. The comment there says plainly that the outcome of the flow is not examined. When the request fails, it builds a `market://details?id=` intent from a hard-coded `appPackageName` of "com.example.shoppinglist". If no activity can handle that intent, it shows the `playstore_error` snackbar.

The hard-coded name is the real bug. The resources this code uses come from a different package, so the fallback opens a store listing that is not this app. Typically that is a "not found" page or an unrelated app. The activity already knows its own package, and `getPackageName()` on `rateDialog.activity` gives the correct id in every build flavour. That is safer than replacing the literal with another literal, which would go stale again the moment the application id changes.

The second gap is the empty listener on `flow`. If `launchReviewFlow` completes with a failure, the user has just tapped "rate app" and sees nothing, no review sheet and no store page. The else branch already has the right reaction for "review not possible": open the store page. So a failed flow task should get the same reaction.

To keep the two paths from drifting apart, I move the store-page logic into one private `openStorePage()` method. Both the else branch and the failed-flow case call it. I considered copying the try/catch into the lambda, but two copies of the intent and the long snackbar call are exactly how the package name bug would return in one place and not the other. The method is private, so the constructor and the public fields that `RateAppClickListener` uses stay as they are. That caller still does `new ReviewFlowListener(this, reviewManager)` unchanged. The catch clause can use the already imported `ActivityNotFoundException` instead of the fully qualified name. The snackbar call and its arguments stay identical, and so does the text.

Edge cases. A successful flow task still does nothing extra. The review API reports success even when it decides not to show the sheet, so only a real failure triggers the store page, and users are not pushed to the store twice. If no store app is installed, the `ActivityNotFoundException` path still shows the red long snackbar, now reachable from both branches. The lambda runs on the task's callback thread, which for Play tasks is probably the main thread, the same as the existing else branch. So calling `startActivity` from it matches what already happens.

Take an app whose package is, say, `app.list.pro`, and a failed review request. Today the intent data is "market://details?id=com.example.shoppinglist". With the change it is "market://details?id=app.list.pro". For a successful request whose flow task then fails, today nothing is shown. Afterwards the same market intent is started. A test should mock the `ReviewManager` and the tasks and check three things: the intent data equals "market://details?id=" plus the activity's package name, a failed flow task triggers `startActivity`, and a successful one does not.

@@ -25,25 +25,33 @@
             // We can get the ReviewInfo object
             ReviewInfo reviewInfo = task.getResult();
             Task<Void> flow = reviewManager.launchReviewFlow(rateDialog.activity, reviewInfo);
-            // The completion callback is empty, so the outcome of the review flow is not examined.
-            flow.addOnCompleteListener(flowTask -> { });
+            // If the review flow could not be launched, fall back to the store page.
+            flow.addOnCompleteListener(flowTask -> {
+                if (!flowTask.isSuccessful()) {
+                    openStorePage();
+                }
+            });
         } else {
             // No review info: open the store page instead
-            try {
-                final String appPackageName = "com.example.shoppinglist";
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + appPackageName));
-                rateDialog.activity.startActivity(intent);
-            } catch (android.content.ActivityNotFoundException e) {
-                BackupUtils.showSnackbar(rateDialog.activity,
-                        rateDialog.activity.findViewById(R.id.liste_root),
-                        rateDialog.activity.findViewById(R.id.adlayout),
-                        rateDialog.activity.getResources().getString(
-                                R.string.playstore_error),
-                        R.color.snackbar_red, rateDialog.activity
-                                .getResources()
-                                .getInteger(R.integer.snackbar_long));
-            }
+            openStorePage();
+        }
+    }
+
+    private void openStorePage() {
+        try {
+            final String appPackageName = rateDialog.activity.getPackageName();
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("market://details?id=" + appPackageName));
+            rateDialog.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            BackupUtils.showSnackbar(rateDialog.activity,
+                    rateDialog.activity.findViewById(R.id.liste_root),
+                    rateDialog.activity.findViewById(R.id.adlayout),
+                    rateDialog.activity.getResources().getString(
+                            R.string.playstore_error),
+                    R.color.snackbar_red, rateDialog.activity
+                            .getResources()
+                            .getInteger(R.integer.snackbar_long));
         }
     }
 }
